When an invoice arrives preselected from the caller but the bind list reports it as unusable (isValidInvoice other than 1), its row shows as ticked. It is counted in the summary and returned on confirm, but tapping it does nothing, so the user cannot drop it. Separately, unticking a row that has no fbInvId can remove a different id-less invoice from the selection, leaving the counts and the ticks out of step. Unticking a ticked row should always work and should remove exactly that row's invoice. Ticking should still be limited to usable invoices.

The selection lives in selectedInvoices. Preselected beans from extra_custom_fields go into it in readIntentExtras, and toggleSelection adds to it and removes from it on taps. When a page arrives, markChosen ticks every row whose non-empty fbInvId matches a kept entry. That comparison ignores isValidInvoice, so a preselected invoice that the bind query lists under invalidInvoice is ticked on screen like any other chosen one.

toggleSelection then rejects the tap before it looks at the tick. Its first guard returns when item is null or item.getIsValidInvoice() != 1, and that guard sits above the isChoosed branch. An unusable row that markChosen has ticked can therefore never be unticked. Its entry stays in selectedInvoices, updateSelectionSummary keeps adding its amount, and confirm hands it back under extra_data. The user sees a ticked invoice they are not allowed to choose and cannot remove.

Take a preselected bean with fbInvId "X1" that comes back in invalidInvoice with isValidInvoice 0. Today the row shows ticked, the count includes it, and every tap returns early. After the fix, the tap reaches the deselect branch. The row bean is a new object from the list, so it is not the kept bean itself. The lookup then falls back to the id "X1" and removes the preselected entry, the row is unticked, and the summary drops by one. A second tap on that row hits the validity check and is ignored, so the invoice cannot be ticked again.

The second weakness is in the same branch. The deselect loop uses TextUtils.equals on fbInvId and removes the first match. Two null ids count as equal there, so with rows A and B both lacking an id and both ticked by taps, selectedInvoices holds [A, B]. Unticking B removes A instead. B's row is then cleared while B stays counted, and A's row stays ticked although A is no longer selected. The tick marks and the returned list disagree. After the fix, the same untick removes B, because the row's own bean is matched first.

So the deselect lookup becomes a private helper. It first looks for the row's own bean by reference, which covers every row ticked by a tap in this session. I compare references in a loop rather than calling ArrayList.remove(Object), because InvoiceBean may define equals in a way I would have to check first. If the bean itself is not kept, which happens after a reload hands out new beans, the helper falls back to the first entry with the same fbInvId, but only when that id is non-empty. An empty id never matches anything. That mirrors markChosen, which never ticks a row with an empty fbInvId, so the fallback can only meet rows that markChosen could have ticked.

I considered a different fix for the unusable case: let markChosen skip unusable rows and prune their entries from selectedInvoices when a bind page arrives. That would silently change what the caller passed in. It would also only touch invoices on pages already loaded, so unusable invoices further down would still be returned. Letting the user untick the row keeps the selection under the user's control, changes nothing for valid rows, and leaves both request paths and the summary arithmetic alone.

The validity check moves into the select branch. Ticking still requires isValidInvoice 1, so an unusable invoice never enters the selection through a tap. A null item still returns before anything happens. In both branches the tapped position is redrawn and the summary recomputed exactly as before. The tick flag on the row is still cleared after the removal even if no entry matched, so the row's look follows the tap either way.

One edge case stays open. Suppose a row without an id was ticked and the list is then refreshed. The new bean is not ticked by markChosen, and ticking it again adds a second entry. That comes from markChosen never ticking id-less rows, not from the deselect path, so I leave it out of scope. I do update the comment in markChosen to say that unusable rows matching a chosen entry are ticked too and can now be unticked. I also rewrite the javadoc of toggleSelection, because "only usable invoices toggle" stops being true.

Callers are unaffected in shape. BindMyInvoiceItemClickListener calls toggleSelection(pos, entity) with the same signature, and the new helper is private. One change a user notices is that tapping a ticked unusable row now unticks it and removes it from the count, the total and the confirmed result. Unticking an id-less row now removes that row's own entry.

A test should preselect a bean with id "X1" and feed a bind result with a matching row whose isValidInvoice is 0. It should then check that the row is ticked, that one tap leaves selectedInvoices empty and clears the tick, and that a second tap leaves both empty. A second case should tick two valid rows with null ids and untick the second. The first must remain in the selection with its tick, and the count must be one.

@@ -204,26 +204,23 @@
     }
 
     /**
-     * Only usable invoices (isValidInvoice 1) toggle; a deselect drops the kept entry with the same
-     * fbInvId, since a reload brings new beans for invoices already chosen.
+     * A ticked row can always be unticked, so a preselected invoice that the list marks unusable
+     * can still be dropped; only usable invoices (isValidInvoice 1) can be ticked.
      */
     void toggleSelection(int position, InvoiceBean item) {
-        // Null rows and rows whose isValidInvoice is not 1 are ignored, so an unusable invoice
-        // never enters the selection.
-        if (item == null || item.getIsValidInvoice() != 1) {
+        // Null rows are ignored.
+        if (item == null) {
             return;
         }
         if (item.isChoosed()) {
-            // Only the first kept entry with the same fbInvId is removed; TextUtils.equals counts
-            // two null ids as equal, so a null-id row matches a null-id entry.
-            for (int i = 0; i < selectedInvoices.size(); i++) {
-                if (TextUtils.equals(item.getFbInvId(), selectedInvoices.get(i).getFbInvId())) {
-                    selectedInvoices.remove(i);
-                    break;
-                }
-            }
+            removeFromSelection(item);
             item.setChoosed(false);
         } else {
+            // Rows whose isValidInvoice is not 1 cannot be ticked, so an unusable invoice never
+            // enters the selection through a tap.
+            if (item.getIsValidInvoice() != 1) {
+                return;
+            }
             item.setChoosed(true);
             selectedInvoices.add(item);
         }
@@ -231,6 +228,30 @@
         // selection.
         getAdapter().notifyItemChanged(position);
         updateSelectionSummary();
+    }
+
+    /**
+     * Drops the entry kept for row: the row's own bean if it is kept, otherwise the first entry
+     * with the same fbInvId, since a reload brings new beans for invoices already chosen. An empty
+     * fbInvId never matches, so unticking a row without an id cannot drop another invoice.
+     */
+    private void removeFromSelection(InvoiceBean row) {
+        for (int i = 0; i < selectedInvoices.size(); i++) {
+            if (selectedInvoices.get(i) == row) {
+                selectedInvoices.remove(i);
+                return;
+            }
+        }
+        String id = row.getFbInvId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < selectedInvoices.size(); i++) {
+            if (id.equals(selectedInvoices.get(i).getFbInvId())) {
+                selectedInvoices.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -277,7 +298,8 @@
      */
     private void markChosen(List<InvoiceBean> rows) {
         // Only ever sets the flag and never clears it; a row with an empty fbInvId is never
-        // ticked, and each row is compared with every chosen entry.
+        // ticked, and each row is compared with every chosen entry. An unusable row matching a
+        // chosen entry is ticked too, and toggleSelection lets the user untick it.
         for (InvoiceBean row : rows) {
             for (InvoiceBean chosen : selectedInvoices) {
                 if (!TextUtils.isEmpty(row.getFbInvId()) && row.getFbInvId().equals(chosen.getFbInvId())) {
